reportDevices in ReportRpcManager has grown into one long method that resolves the device id, marks publishing clients, reads location, delivers local directives, checks the calling package, gathers scan results and audience keys, and posts the task, all inline. The same "null or empty array" test is spelled out by hand in several places, once as `length == 0` and once as `length > 0`, which makes it hard to confirm they agree. Please restructure the report flow into clearly named steps without changing what the call sends, when it is skipped, when it fails, or the order of side effects.

The report method does about a dozen things in sequence, and each is written inline with its own null checks and comments. Reading it, I have to track the device id read, the skip rule, the operation states, the publishing-client loop that sets every client to state 2, the location read gated on `messageConfig.enabled`, the shared `elapsedRealtime`, the stale-directive build, two directive deliveries, the response handler with its android id, the installed-package check, the broadcast directive, the scan results, the audience keys and finally the post. None of it is wrong, but it is hard to read and hard to change safely.

The clearest symptom is the emptiness test. The skip rule writes `adUnitArr == null || adUnitArr.length == 0` for both arrays. The package-check guard writes `adUnitArr != null && adUnitArr.length > 0` for four arrays, nested in redundant parentheses. `deliverResults` writes `adUnitArr != null && adUnitArr.length != 0`. These are all the same predicate, or its negation, but a reader has to check each one by hand. I want one small static helper, `isNullOrEmpty(Object[])`, used everywhere. It accepts `AdUnit[]`, `AdSettings[]` and `String[]` alike. I avoid the name `isEmpty` so it is never confused with `TextUtils.isEmpty`, which the skip rule still uses for the device id string.

The other pieces fall out naturally as private helpers on the manager, each carrying the comment that used to sit inline. `resolveDeviceId` returns null with no provider and otherwise asks `getDeviceId()`. `markPublishingClientsPending` fetches the publishing clients, sets each to state 2 and returns the same set. `readLocationIfEnabled`, `readAndroidId`, `currentScanResults` and `collectAudienceKeys` each wrap the conditional expression that is now inlined. `hasAnyEntries` answers whether any of the four lists carries something. `isCallingPackageInstalled` runs the existence test with its two error logs.

Behaviour must not move at all, so I pay most attention to evaluation order. The present method reads the device id, then decides whether to skip, then reads operation states, then marks clients, then reads location, then takes the timestamp. My version calls the helpers in exactly that order. The android id is read while the `ReportResponseHandler` constructor arguments are evaluated, and I keep `readAndroidId()` in the same argument slot. The audience keys are collected during evaluation of the `ReportTask` arguments, after the scan results and broadcast directive. `collectAudienceKeys()` stays in that argument position too. The unchanged middle block, with the timestamp, the stale check and the two `deliverResults` calls, stays as it is.

`resolveDeviceId` has one odd detail. The present code reads `accountInfo.account.name` into `str3` and never uses it, because the provider takes no account argument. It would be tempting to drop that read. But it is a real dereference: a null `account` throws today before anything else happens, and with no provider it is never reached. I keep the read inside the non-null branch so that exact behaviour survives. The helper's comment says plainly that the name is read and not passed on.

In `markPublishingClientsPending` I keep calling `ClientCache.getInstance(accountInfo)` for each `updateState`, just as the loop does now. It probably returns the same per-account cache every time, and then holding one reference would be harmless. But that is not my concern here, and a restructuring should not depend on it. `getOperationStates()` also stays at its call site in the main method, before the clients are marked, so that ordering is obvious.

For the package check I considered folding the guard into `isCallingPackageInstalled` itself. I chose to keep the two apart. Whether the check applies depends on the four lists, and whether the package is installed depends only on the name and the package manager. The call site becomes `hasAnyEntries(...) && !isCallingPackageInstalled(str)`. Short-circuiting means the lookup and its logging happen only when some list is non-empty, as now. Inside the helper, a null name logs "Attempting to perform a publish/subscribe with a null packageName" and returns false. A `NameNotFoundException` logs "Failed to find package for " plus the name and returns false. A successful `getPackageInfo(str, 0)` returns true. Any other exception from the package manager still propagates as before. Both message texts stay character for character.

The skip rule simplifies slightly. Today the debug branch returns, and the code returns again after the if. I collapse that into one `return` after the optional log. The observable effect is the same: nothing after it runs, whether or not debug logging is on.

For `collectAudienceKeys` I keep the original expression, including the `(AdSlotEntry[])` cast and the two `keySet()` calls. I don't know the declared key type of `audiences` for certain, and storing the key set in a typed local could fail to compile if the map is raw or keyed by a wider type. An empty `AdSlotEntry[0]` is still returned when there is no audience map.

Here is one worked example. Take a heartbeat where `str` is null, every array is null and the provider returns an empty id. Today `TextUtils.isEmpty(str2)` is true and both array tests are true, so the method returns before touching the client cache. Under the new lines, `resolveDeviceId` returns the same empty string, `isNullOrEmpty` is true for both arrays, and the same early return happens. Now take a publish where `adUnitArr` has one element, the device id is present and `str` names a package that is not installed. Today the clients are marked, reason 2 directives are delivered, the handler is built, the guard is true, `z` stays false and `onTaskFailed(null, 13)` is called with nothing posted. Under the new lines, `hasAnyEntries` is true, `isCallingPackageInstalled` logs and returns false, and the same failure call and return follow.

A heartbeat with a valid device id and all-empty arrays is a useful edge case. Today the outer guard is false, so the package check is skipped even with a null `str`, and the task is posted. With the new lines `hasAnyEntries` returns false and the `&&` never reaches the package lookup, so the heartbeat is still posted and the null-name error is not logged. That matches the existing comment, which I keep next to the condition.

`deliverResults` takes the shared helper too. Its condition becomes `!isNullOrEmpty(adUnitArr) || !isNullOrEmpty(adSettingsArr)`, which is the same as the present pair of non-null, non-zero tests. Nothing else in that method changes. `reportAndDeliver`, `containsRole2` and `notifyFailure` keep their signatures, and `getInstance` and `reportDevices` keep theirs. `NetworkPollManager` only obtains the singleton and calls into it, so it is unaffected. No new imports are needed: `Set`, `TokenId`, `Metrics`, `Batch`, `AdSlotEntry`, `PackageManager` and `Iterator` are already imported. I rename the local `str2` to `deviceId` in the main method since it is local, and leave every parameter name alone.

Comments need care. The inline notes about the account argument, state 2, the location gate, the android id and the scan monitor move into the javadoc of the helpers that now hold that logic. The one about the android id no longer refers to a check "used above". It names `resolveDeviceId` instead, since the check now lives there.

A test should pin down the ordering guarantees. With a fake provider, `getDeviceId` should be called before any `updateState`, and `getAndroidId` before any package lookup. The skip case should leave every client state untouched. For a non-empty publish from an uninstalled package, the handler should receive code 13 and `post` should never be called. A null package name with all-empty lists should still post. A null provider with a non-empty subscription array should post a task carrying a null id.

@@ -88,35 +88,19 @@
      * id lists gathered by the poll.
      */
     public final void reportDevices(AccountInfo accountInfo, String str, AdUnit[] adUnitArr, String[] strArr, AdSettings[] adSettingsArr, String[] strArr2, HashSet<String> hashSet, DirectiveListener directiveListener, UpdateCallback updateCallback, ResultCallback2 resultCallback2, CopresenceStateManager copresenceStateManager, PollCallback pollCallback) {
-        String str2 = null;
-        if (this.deviceIdProvider != null) {
-            DeviceIdProvider deviceIdProvider2 = this.deviceIdProvider;
-            String str3 = accountInfo.account.name;
-            // The id comes from the provider with no account argument; with no provider it stays
-            // null.
-            str2 = deviceIdProvider2.getDeviceId();
-        }
+        String deviceId = resolveDeviceId(accountInfo);
         // The call is dropped only when there is no device id and both the publication and
         // subscription arrays are empty. With either array non-empty, the report proceeds without
         // an id. Example: an empty-id heartbeat with zero-length arrays returns here.
-        if (TextUtils.isEmpty(str2) && ((adUnitArr == null || adUnitArr.length == 0) && (adSettingsArr == null || adSettingsArr.length == 0))) {
+        if (TextUtils.isEmpty(deviceId) && isNullOrEmpty(adUnitArr) && isNullOrEmpty(adSettingsArr)) {
             if (CopresenceLog.isLoggable(Log.DEBUG)) {
                 CopresenceLog.debug("ReportRpcManager: Skipping report call since there's no device id.");
-                return;
             }
             return;
         }
         SlotConfig[] operationStates = ClientCache.getInstance(accountInfo).getOperationStates();
-        Set<TokenId> activeClients = ClientCache.getInstance(accountInfo).getPublishingClients();
-        Iterator<TokenId> it = activeClients.iterator();
-        while (it.hasNext()) {
-            // Each publishing client is set to state 2 before anything is sent. The same set is
-            // later handed to the response handler.
-            ClientCache.getInstance(accountInfo).updateState(it.next(), 2);
-        }
-        // Location is fetched only when the message config is enabled; otherwise the report
-        // carries null.
-        Metrics locationInfo = ConfigurationManager.getConfig().messageConfig.enabled.booleanValue() ? this.deviceInfo.getLocationInfo() : null;
+        Set<TokenId> activeClients = markPublishingClientsPending(accountInfo);
+        Metrics locationInfo = readLocationIfEnabled();
         // One timestamp is shared by both deliveries below and passed into directive creation.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         AdRequestBundle buildDirective = DirectiveCreatorUtil.isStale(accountInfo, this.tokenCache) ? DirectiveCreatorUtil.buildDirective(this.tokenCache) : null;
@@ -126,41 +110,19 @@
         if (buildDirective == null) {
             reportAndDeliver(adUnitArr, adSettingsArr, elapsedRealtime, resultCallback2, hashSet);
         }
-        // The android id is read with the same null check used above, so a null provider
-        // passes a null id.
-        ReportResponseHandler reportResponseHandler = new ReportResponseHandler(this, copresenceStateManager, hashSet, directiveListener, accountInfo, updateCallback, resultCallback2, this.deviceIdProvider != null ? this.deviceIdProvider.getAndroidId() : null, buildDirective, adUnitArr, adSettingsArr, pollCallback, activeClients);
+        ReportResponseHandler reportResponseHandler = new ReportResponseHandler(this, copresenceStateManager, hashSet, directiveListener, accountInfo, updateCallback, resultCallback2, readAndroidId(), buildDirective, adUnitArr, adSettingsArr, pollCallback, activeClients);
         // The installed-package check runs only when some list is non-empty. A heartbeat with
         // all-empty arrays skips it and cannot fail here.
-        if ((adUnitArr != null && adUnitArr.length > 0) || ((strArr != null && strArr.length > 0) || ((adSettingsArr != null && adSettingsArr.length > 0) || (strArr2 != null && strArr2.length > 0)))) {
-            boolean z = false;
-            if (str != null) {
-                try {
-                    // The lookup serves only as an existence test. A missing package or a null
-                    // name leaves z false.
-                    this.context.getPackageManager().getPackageInfo(str, 0);
-                    z = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    if (CopresenceLog.isLoggable(Log.ERROR)) {
-                        CopresenceLog.error("ReportRpcManager: Failed to find package for " + str);
-                    }
-                }
-            } else if (CopresenceLog.isLoggable(Log.ERROR)) {
-                CopresenceLog.error("ReportRpcManager: Attempting to perform a publish/subscribe with a null packageName");
-            }
-            if (!z) {
-                // The handler receives failure code 13 and nothing is posted.
-                reportResponseHandler.onTaskFailed(null, 13);
-                return;
-            }
+        if (hasAnyEntries(adUnitArr, strArr, adSettingsArr, strArr2) && !isCallingPackageInstalled(str)) {
+            // The handler receives failure code 13 and nothing is posted.
+            reportResponseHandler.onTaskFailed(null, 13);
+            return;
         }
         Container broadcastDirective = DirectiveCreatorUtil.createBroadcastDirective(adUnitArr, adSettingsArr, this.tokenCache);
-        // Scan results come from the wifi medium's monitor when one exists; otherwise the report
-        // carries null.
-        Batch batch = this.wifiMedium.scanMonitor == null ? null : this.wifiMedium.scanMonitor.scanResults;
-        // Audience keys are copied into an array at call time, and an empty array is sent when
-        // there is no audience map. The work source attributes the posted task to the calling
-        // package.
-        this.copresenceClient.post(new ReportTask(this, adUnitArr, adSettingsArr, resultCallback2, updateCallback, accountInfo, str2, str, strArr, strArr2, this.audienceMap != null ? (AdSlotEntry[]) this.audienceMap.audiences.keySet().toArray(new AdSlotEntry[this.audienceMap.audiences.keySet().size()]) : new AdSlotEntry[0], operationStates, locationInfo, broadcastDirective, batch, buildDirective, reportResponseHandler), WorkSourceCompat.fromPackage(this.context, str));
+        Batch batch = currentScanResults();
+        // Audience keys are copied into an array at call time. The work source attributes the
+        // posted task to the calling package.
+        this.copresenceClient.post(new ReportTask(this, adUnitArr, adSettingsArr, resultCallback2, updateCallback, accountInfo, deviceId, str, strArr, strArr2, collectAudienceKeys(), operationStates, locationInfo, broadcastDirective, batch, buildDirective, reportResponseHandler), WorkSourceCompat.fromPackage(this.context, str));
     }
 
     /**
@@ -171,16 +133,90 @@
     }
 
     /**
+     * The id comes from the provider with no account argument; with no provider it is null. The
+     * account name is read but not passed on.
+     */
+    private String resolveDeviceId(AccountInfo accountInfo) {
+        if (this.deviceIdProvider == null) {
+            return null;
+        }
+        String str3 = accountInfo.account.name;
+        return this.deviceIdProvider.getDeviceId();
+    }
+
+    /**
+     * Each publishing client is set to state 2 before anything is sent. The same set is returned
+     * and later handed to the response handler.
+     */
+    private static Set<TokenId> markPublishingClientsPending(AccountInfo accountInfo) {
+        Set<TokenId> activeClients = ClientCache.getInstance(accountInfo).getPublishingClients();
+        Iterator<TokenId> it = activeClients.iterator();
+        while (it.hasNext()) {
+            ClientCache.getInstance(accountInfo).updateState(it.next(), 2);
+        }
+        return activeClients;
+    }
+
+    /**
+     * Location is fetched only when the message config is enabled; otherwise the report carries
+     * null.
+     */
+    private Metrics readLocationIfEnabled() {
+        return ConfigurationManager.getConfig().messageConfig.enabled.booleanValue() ? this.deviceInfo.getLocationInfo() : null;
+    }
+
+    /**
+     * The android id is read with the same null check as resolveDeviceId, so a null provider
+     * passes a null id.
+     */
+    private String readAndroidId() {
+        return this.deviceIdProvider != null ? this.deviceIdProvider.getAndroidId() : null;
+    }
+
+    /**
      * Nothing is sent when both arrays are null or empty, or when directive creation returns none.
      * Otherwise the callback gets Status.a, the directives, false and the shared id set.
      */
     private void deliverResults(int reason, AdUnit[] adUnitArr, AdSettings[] adSettingsArr, long elapsedRealtime, ResultCallback2 resultCallback2, HashSet<String> hashSet) {
-        if ((adUnitArr != null && adUnitArr.length != 0) || (adSettingsArr != null && adSettingsArr.length != 0)) {
+        if (!isNullOrEmpty(adUnitArr) || !isNullOrEmpty(adSettingsArr)) {
             AdSlotEntry[] createDirectives = DirectiveCreatorUtil.createDirectives(adUnitArr, adSettingsArr, this.tokenCache, elapsedRealtime, reason);
             if (createDirectives.length > 0) {
                 resultCallback2.onResults(Status.a, createDirectives, false, hashSet);
             }
         }
+    }
+
+    /**
+     * True when any of the publication, subscription or event id lists holds at least one entry.
+     */
+    private static boolean hasAnyEntries(AdUnit[] adUnitArr, String[] strArr, AdSettings[] adSettingsArr, String[] strArr2) {
+        return !isNullOrEmpty(adUnitArr) || !isNullOrEmpty(strArr) || !isNullOrEmpty(adSettingsArr) || !isNullOrEmpty(strArr2);
+    }
+
+    /**
+     * The lookup serves only as an existence test. A missing package or a null name gives false
+     * and logs an error.
+     */
+    private boolean isCallingPackageInstalled(String str) {
+        if (str == null) {
+            if (CopresenceLog.isLoggable(Log.ERROR)) {
+                CopresenceLog.error("ReportRpcManager: Attempting to perform a publish/subscribe with a null packageName");
+            }
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(str, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (CopresenceLog.isLoggable(Log.ERROR)) {
+                CopresenceLog.error("ReportRpcManager: Failed to find package for " + str);
+            }
+            return false;
+        }
+    }
+
+    private static boolean isNullOrEmpty(Object[] arr) {
+        return arr == null || arr.length == 0;
     }
 
     /**
@@ -218,4 +254,23 @@
             updateCallback.onUpdates(null);
         }
     }
+
+    /**
+     * Scan results come from the wifi medium's monitor when one exists; otherwise the report
+     * carries null.
+     */
+    private Batch currentScanResults() {
+        return this.wifiMedium.scanMonitor == null ? null : this.wifiMedium.scanMonitor.scanResults;
+    }
+
+    /**
+     * Copies the audience keys into an array at call time; an empty array is returned when there
+     * is no audience map.
+     */
+    private AdSlotEntry[] collectAudienceKeys() {
+        if (this.audienceMap == null) {
+            return new AdSlotEntry[0];
+        }
+        return (AdSlotEntry[]) this.audienceMap.audiences.keySet().toArray(new AdSlotEntry[this.audienceMap.audiences.keySet().size()]);
+    }
 }
